A printer profile holds a family's product ids and, separately, whether those ids must be checked, but nothing in it says how the two combine. Whoever holds a device's product id has to work that out, and cannot easily tell a family that really lists the id from one that merely doesn't ask. We want a profile to answer this itself, distinguishing a listed id, an unlisted but tolerated one, and a refused one. Existing profiles must keep working unchanged.

The profile carries two facts about product ids: `productIds`, a nullable list, and `isNeedToCheckProductId`, which defaults to false. They are plain constructor properties next to each other, and the rule joining them is written nowhere. The class comment says only that the default is no product id check. Any code with an id in hand must therefore read both properties, handle the null list and decide what the flag means when the list does not contain the id. That is easy to get slightly wrong, and two places could settle it differently.

A plain yes or no would cover the simplest question, but it loses something the data already knows. Take a profile with `productIds = listOf(1, 2)` and the flag left false, and another with no ids at all. For id 1 both are acceptable, yet the first actually names the id and the second has nothing to say about it. Code choosing between families probably wants to prefer the first. So I want three outcomes, in a small enum nested in the profile: `LISTED`, `UNCHECKED` and `REJECTED`. The order runs from best to worst, so candidates can be compared by it.

The decision goes in a member function, `matchProductId`, because it needs only the profile's own properties. The list is consulted first, then the flag. With `productIds = listOf(1, 2)` and the flag true, id 2 gives `LISTED` and id 3 gives `REJECTED`. With the same list and the flag false, id 3 gives `UNCHECKED`. Today each of these profiles yields only the list and the boolean, and the conclusion is left to the reader. I considered putting the function on the companion, but it judges one profile, not a set of them, and the companion is deliberately empty so that extensions can be declared on it. Lookups such as `PrinterProfile.specForBluetoothName` are already called that way, so I leave it alone.

The awkward case is a profile that sets the flag but states no ids, or an empty list. Nothing can satisfy such a check, so every id comes out as `REJECTED`. Treating it as unchecked would silently ignore an explicit request, and throwing from the constructor could break a profile that is constructed without trouble today. I state the outcome in the function's comment so that it reads as a decision. In the opposite case, no ids and no flag, every id is `UNCHECKED`, which agrees with the documented default.

No constructor parameter is added, moved or given a new default, so existing constructions of `PrinterProfile` compile and mean what they did. Both properties stay public, and code that reads them directly gets the same values. I add a short comment above `productIds` explaining that the list alone does not refuse anything, and point the class comment to the new function, since that is where someone would look for the rule. Moving existing readers over to it is a separate step.

Tests should pin the combinations: a listed id with the flag on and with it off, both `LISTED`; an unlisted id with the flag on, `REJECTED`, and off, `UNCHECKED`; and a null list with each flag value. The listed id with the flag off matters most, because testing the flag first would turn it into `UNCHECKED` and lose the distinction this is meant to give.

@@ -6,6 +6,7 @@
 /**
  * Static capabilities of one printer family. Defaults: port open supported, every other support
  * flag off, minimum version V1_0_0, no Bluetooth LE connect delay, no product id check.
+ * [matchProductId] tells how the product id of a device stands to the profile.
  */
 class PrinterProfile(
     val emulation: StarPrinterEmulation,
@@ -17,6 +18,8 @@
     val firmwareVersion: String = BroadcastCommands.FirmwareVersion.V1_0_0.versionName,
     val bluetoothDeviceNamePattern: Pair<String, String?>? = null,
     val peripheralNamePattern: Pair<String, String?>? = null,
+    // The product ids known for the family. An id missing here is refused only when
+    // isNeedToCheckProductId is set; matchProductId combines the two.
     val productIds: List<Int>? = null,
     val isNeedToCheckProductId: Boolean = false,
     val productNamePattern: Pair<String, String?>? = null,
@@ -50,6 +53,33 @@
     isDiscoverableUSBDevice: Boolean = false,
 ) {
     /**
+     * How the product id of a device stands to a profile, ordered from best to worst.
+     */
+    enum class ProductIdMatch {
+        /** The profile lists the id. */
+        LISTED,
+
+        /** The profile does not list the id, but asks for no product id check either. */
+        UNCHECKED,
+
+        /** The profile asks for the product id check and does not list the id. */
+        REJECTED,
+    }
+
+    /**
+     * Judges [productId] against [productIds] and [isNeedToCheckProductId].
+     *
+     * A listed id is reported as such even when the profile asks for no check, so that a family
+     * naming the id can be preferred to one that merely tolerates it. A profile that asks for the
+     * check without stating any ids rejects every id.
+     */
+    fun matchProductId(productId: Int): ProductIdMatch = when {
+        productIds?.contains(productId) == true -> ProductIdMatch.LISTED
+        isNeedToCheckProductId -> ProductIdMatch.REJECTED
+        else -> ProductIdMatch.UNCHECKED
+    }
+
+    /**
      * An empty companion lets extensions be declared on PrinterProfile.Companion.
      */
     companion object {}
